AnchorVideoActivity silently loses video refreshes. When a RefreshData event arrives and a tab's fragment is not attached, nothing happens and the refresh is never made up for. The same happens after the activity has been recreated, because the refresh is then offered to fragments that are probably not the ones on screen. The user keeps looking at an outdated video list with no sign that anything failed. A refresh should reach whichever video fragments are really attached, and one that arrives too early should be applied once the fragment is ready. Refreshing attached fragments must otherwise work as it does now.

The RefreshData handler treats a failed delivery as if it were a success. For each of noPublishFragment and publishFragment it checks that the field is not null and that isAdded is true, and then it calls lazyData. If either check fails, the handler simply moves on. No flag is set and nothing is retried, so the event is gone. The comment in the handler even states that a refresh arriving before a fragment is attached does nothing for that fragment.

There are two ways to end up there. The first is a matter of timing. The activity registers with EventBus near the top of onCreate, immediately after super.onCreate, while a ViewPager normally attaches its pages during the first layout pass. An event that a background thread posts in between is queued on the main thread and can run before either fragment is attached.

The second way is recreation, for example after a configuration change or after the process was killed in the background. In setupViewPager, publishFragment is assigned a new AnchorPublishVideoFragment without any check for an existing one, and noPublishFragment is probably treated the same way. Meanwhile super.onCreate has already let the FragmentManager restore the fragments it saved. A standard fragment pager adapter reuses those restored instances, so the fields most likely point at objects that never get attached. I still have to check that FragmentPageAdapter follows the standard behaviour here. If it does, isAdded stays false on both fields for the rest of that activity's life, and every later refresh is lost.

Two concrete cases show the difference. After a recreation with both restored fragments attached, a RefreshData event today finds isAdded false on both fields and calls lazyData zero times. With the new handler, the lookup finds both restored fragments, calls lazyData once on each, and leaves both pending flags false. In the early case, where neither fragment is attached, today's handler again does nothing. The new handler sets both flags to true, and each fragment then gets exactly one lazyData call when it starts.

For the recreation problem I ask supportFragmentManager for the attached fragments of each type when the event arrives, instead of trusting the fields. The alternative is to look for restored fragments in setupViewPager and reuse them as the field values. That would put fragments that are already added into the list handed to the adapter, and it would raise the question of whether their arguments may be set again. Whether that is safe depends on how the adapter saves and restores its state. Looking the fragments up at delivery time works with any adapter that puts them in this FragmentManager, and it leaves the setup as it is.

For the early refresh I keep one boolean per fragment, publishRefreshPending and noPublishRefreshPending. One shared flag would not be enough, because one fragment can be attached while the other is not. With a shared flag, the attached fragment would either be refreshed twice or the missing one would be forgotten. A queue of events is unnecessary, since the handler never reads anything from refreshData. Two early refreshes therefore collapse into a single lazyData call, which is all the list needs.

Something then has to notice that a fragment has become ready. I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted method. Posting a delayed retry would be a guess about timing, and checking in the activity's onResume could run before the first layout has attached the pages. I prefer the started state to the resumed state because an adapter may hold an off-screen page at started until the user selects it. Waiting for resumed would then delay the refresh of the second tab for no good reason. The flag is cleared before lazyData is called, so later starts of the same fragment do not repeat the refresh.

The callbacks are registered in onCreate, right beside the EventBus registration. At that point restored fragments exist but have not been started, because the activity itself has not started, so no start can be missed. I pass false for the recursive argument, since only fragments directly in this activity's FragmentManager are of interest. The callbacks belong to that FragmentManager and live no longer than the activity does, so they need no separate clean-up.

The condition for immediate delivery stays isAdded. I considered requiring the fragment to be started, but that would postpone refreshes that reach the activity while it is stopped behind another screen, and those are delivered at once today. The order also stays the same, with the no-publish fragment first and the publish fragment second. Each flag is assigned from the result of its delivery, so a successful refresh also cancels an older pending one.

One cost is worth accepting. A fragment that is attached for the first time probably loads its own data, and a pending refresh then calls lazyData once more. At worst that repeats one load, and only when an event fell into the short window before attachment. A duplicate load is much less harmful than a list that stays stale without any sign. I should still check that lazyData tolerates being called shortly after the fragment's first load.

Nothing changes for the code that opens this screen. MeFragment and MainVideoActivity both start it with a plain Intent for AnchorVideoActivity, and the extras it reads are untouched. Inside the class, the header comment needs a sentence about the deferred refresh, and the comment in the handler has to go because its statement about early refreshes becomes false. A short comment where publishFragment is created should explain why refreshes no longer go through the fields.

A test should pin down four things. A refresh with both fragments attached calls lazyData once on each. A refresh before attachment calls nothing at first, then calls lazyData once per fragment on start, and not again after a stop and restart. If only one fragment is attached, it is refreshed immediately and only the other is deferred. Finally, after ActivityScenario.recreate, a refresh must reach the instances held by supportFragmentManager, which is the case most easily broken by a later change to the pager setup.

@@ -3,7 +3,8 @@
  * onCreate registers with EventBus, reads isMclip from the intent, wires the two header buttons
  * and then calls setupViewPager. That order matters, because setupViewPager copies isMclip into
  * both fragments' arguments and uses it to choose the first tab's title. Later, EventBus events on
- * the main thread either call lazyData on the attached fragments or close the screen.
+ * the main thread either call lazyData on the attached fragments or close the screen. A refresh
+ * that finds a fragment not attached yet is kept and applied once that fragment has started.
  */
 package com.zalveren.miaolive.video.activity
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.config.UploadVideoManager
 import com.quatetor.mcat.R
 import com.quatetor.mcat.databinding.ActivityAnchorVideoBinding
@@ -55,12 +57,40 @@
     private var fromSource = 0
     private var isMclip = 0
 
+    /**
+     * True while a refresh has arrived that could not be delivered, because no fragment of that
+     * type was attached. There is one flag per fragment, since one can be attached before the other.
+     */
+    private var publishRefreshPending = false
+    private var noPublishRefreshPending = false
+
+    /**
+     * Applies a pending refresh as soon as its fragment has started. The flag is cleared first, so
+     * later starts of the same fragment do not repeat the refresh.
+     */
+    private val pendingRefreshCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is AnchorNoPublishVideoFragment && noPublishRefreshPending) {
+                    noPublishRefreshPending = false
+                    f.lazyData()
+                }
+                if (f is AnchorPublishVideoFragment && publishRefreshPending) {
+                    publishRefreshPending = false
+                    f.lazyData()
+                }
+            }
+        }
+
     private fun setupViewPager() {
         videoPath = intent?.getStringExtra("videoPath")
         payType = intent.getIntExtra("payType", 0)
         vid = intent.getIntExtra("vid", 0)
         fromSource = intent.getIntExtra("from_source", 0)
 
+        // Both fragments are built anew on every onCreate. After a recreation the pager may show
+        // the instances restored by the FragmentManager instead, so a refresh looks up the attached
+        // fragments and does not go through these fields.
         publishFragment = AnchorPublishVideoFragment()
         // With a non-empty videoPath, the publish fragment gets all five values. With a null or
         // empty one, it gets only isMclip, so its other arguments are absent rather than zero.
@@ -115,6 +145,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // Registered before any fragment can start, so that no pending refresh misses its start.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingRefreshCallbacks, false)
         val window = window
         StatusBarHelper.setTranslucentStatusBar(window)
         StatusBarHelper.setLightStatusBar(window)
@@ -169,19 +201,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshData: RefreshData) {
-        // Each fragment gets lazyData only when it exists and isAdded is true, so a refresh that
-        // arrives before a fragment is attached does nothing for that fragment.
-        if (noPublishFragment != null) {
-            if (noPublishFragment!!.isAdded) {
-                noPublishFragment!!.lazyData()
-            }
-        }
-
-        if (publishFragment != null) {
-            if (publishFragment!!.isAdded) {
-                publishFragment!!.lazyData()
-            }
-        }
+        // A refresh that reaches no attached fragment of a type stays pending for that type, and
+        // pendingRefreshCallbacks applies it later.
+        noPublishRefreshPending =
+            !refreshAttached<AnchorNoPublishVideoFragment> { it.lazyData() }
+        publishRefreshPending =
+            !refreshAttached<AnchorPublishVideoFragment> { it.lazyData() }
+    }
+
+    /**
+     * Runs refresh on every attached fragment of type T, including restored ones, and returns
+     * false when there is none.
+     */
+    private inline fun <reified T : Fragment> refreshAttached(refresh: (T) -> Unit): Boolean {
+        val attached =
+            supportFragmentManager.fragments.filterIsInstance<T>().filter { it.isAdded }
+        attached.forEach(refresh)
+        return attached.isNotEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
